The quick translator notification only offers Close and Settings, so the only way to get rid of the floating bubble from the notification is to stop the whole service, and there is no way to bring the bubble back from there. The pending intents for showing and hiding the floating view are built on every call and then thrown away. The notification should offer a Quick translate button that shows the bubble when it is hidden and hides it when it is shown. The service should be able to refresh the notification when that state changes, without making a sound each time. Callers that build the notification the way they do today must get the same notification as before.

Today `createNotification()` makes sure the channel exists, builds five pending intents and attaches only three of them. The content intent opens the activity, the Close action sends ACTION_STOP to the service, and the Settings action opens the setting screen. `showFloatingViewIntent` (request code 9685, ACTION_SHOW_FLOATING_VIEW) and `hideFloatingViewIntent` (request code 9686, ACTION_HIDE_FLOATING_VIEW) are created and never used. Someone clearly meant the notification to control the bubble, but the wiring stops halfway. As a result, the only bubble-related thing a user can do from the notification is stop the service outright.

The notification cannot offer a meaningful toggle without knowing whether the bubble is visible right now. That state lives in the service, not here, so the builder has to be told. I add an overload, `createNotification(boolean floatingViewVisible)`. The service passes the current state, and the builder attaches the one action that flips it: the hide intent when the bubble is visible, the show intent when it is hidden. The service probably already handles both actions, since these intents target it by name with those exact action strings. That still has to be checked on the service side.

The existing no-argument `createNotification()` is what the service calls today in both `startForeground(9900, ...)` calls, and it must keep returning exactly what it does now. Both entry points delegate to one private `buildNotification(boolean withFloatingViewAction, boolean floatingViewVisible)`. The no-argument version passes false for the first flag, so it gets no toggle action and no other new builder setting. Only the new overload passes true. This avoids copying the whole builder body twice. It also avoids guessing a bubble state for old callers, which would be wrong half the time.

A toggle in a notification is only useful if the notification changes when the state changes. So I add `updateNotification(int notificationId, boolean floatingViewVisible)`. It fetches the NotificationManager through `Context.NOTIFICATION_SERVICE` and calls `notify` with the rebuilt notification. I use the string-keyed `getSystemService` rather than the class-keyed one that `createNotificationChannel` uses. The class-keyed form only sits inside the Android O check there, while this method runs on every version. The service is expected to pass the same id it started the foreground service with (9900 today). Posting under the same id replaces the existing notification instead of adding a second one. `getSystemService` is documented to possibly return null, so the method checks for that and does nothing rather than crash.

Reposting brings its own problem. The channel is created with IMPORTANCE_DEFAULT, and such a channel plays a sound when a notification is posted. Every show or hide would then chime. The toggle path therefore sets `setOnlyAlertOnce(true)`, so only the first post under that id alerts and later updates are silent. I put this inside the same conditional as the toggle action, so the old path's notification is not touched. The existing `setPriority(0)` and its comment stay where they are.

I also considered the alternative the code itself hints at: switching the content intent to the show or hide intent instead of adding a button. That would take away the tap-to-open-the-app behaviour, which the header comment describes and users rely on. So the content intent stays on `openAppIntent`. The new action goes after Close and Settings, so the first two buttons keep their order and position.

Labels and icons are limited to what the resources already provide. The button reuses `R.string.quick_translate`, the same string as the notification title. It reads naturally as a "Quick translate" button that toggles the bubble, and it uses `R.mipmap.ic_launcher`, the icon already used as the small icon. The label does not change between the two states. The intent behind it is what changes. Because each state gets its own request code (9685 and 9686 as before), the two PendingIntents never overwrite each other through FLAG_UPDATE_CURRENT.

The two unused intent constructions move into the branch that needs them, and only the chosen one is built. The old path no longer registers pending intents it never attaches. Nothing outside this class can reach those locals, so nobody notices the difference. The header comment gains a sentence about the toggle and the refresh, and the comment above the actions now also covers the new button.

Here is an example. Under the current lines, `createNotification()` yields a notification with two actions, Close and Settings, and no sound suppression. Under the new lines, the same call yields exactly that. `createNotification(true)` yields three actions: Close, Settings, and Quick translate wired to the request-code-9686 ACTION_HIDE_FLOATING_VIEW intent, with only-alert-once set. `updateNotification(9900, false)` posts the same layout under id 9900, but Quick translate is now wired to the 9685 ACTION_SHOW_FLOATING_VIEW intent, and the post makes no sound.

A test should check three things. First, that the no-argument notification still has exactly the two original actions. Second, that the overload adds a third action whose intent carries ACTION_HIDE_FLOATING_VIEW when passed true and ACTION_SHOW_FLOATING_VIEW when passed false. Third, that the onlyAlertOnce flag is set only in the overload's output.

@@ -3,6 +3,9 @@
  * makes sure the notification channel exists on Android O and later, since the builder posts to
  * that channel id. Tapping the notification opens QuickTranslatorActivity; its close action sends
  * ACTION_STOP to the service and its settings action opens QuickTranslatorSettingActivity.
+ * When built with the floating view state, it also carries a quick translate action that sends
+ * ACTION_SHOW_FLOATING_VIEW or ACTION_HIDE_FLOATING_VIEW, and updateNotification reposts it
+ * whenever that state changes.
  */
 package text.voice.camera.translate.activities.quick.ui;
 
@@ -45,6 +48,29 @@
     }
 
     public Notification createNotification() {
+        return buildNotification(false, false);
+    }
+
+    /**
+     * Builds the notification with an extra action that shows the floating bubble when it is
+     * hidden and hides it when it is visible, so it can be toggled without stopping the service.
+     */
+    public Notification createNotification(boolean floatingViewVisible) {
+        return buildNotification(true, floatingViewVisible);
+    }
+
+    /**
+     * Rebuilds the notification for the new bubble state and posts it under the given id, which
+     * should be the one the service passed to startForeground, replacing the notification shown.
+     */
+    public void updateNotification(int notificationId, boolean floatingViewVisible) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, createNotification(floatingViewVisible));
+        }
+    }
+
+    private Notification buildNotification(boolean withFloatingViewAction, boolean floatingViewVisible) {
         createNotificationChannel();
 
         Intent intent = new Intent(context, QuickTranslatorActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,14 +80,6 @@
         // Request code 9575 with this ACTION_STOP intent is the same request
         // FloatingBubbleManager's sendStopService builds, so both refer to one PendingIntent.
         PendingIntent stopService = PendingIntent.getService(context, 9575, stopServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent showFloatingViewIntent = PendingIntent.getService(context, 9685,
-                new Intent(context, QuickTranslatorService.class).setAction("ACTION_SHOW_FLOATING_VIEW"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent hideFloatingViewIntent = PendingIntent.getService(context, 9686,
-                new Intent(context, QuickTranslatorService.class).setAction("ACTION_HIDE_FLOATING_VIEW"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent openSettingIntent = PendingIntent.getActivity(context, 9797,
                 new Intent(context, QuickTranslatorSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -78,9 +96,28 @@
         builder.setStyle(style);
 
         // Close stops the service through ACTION_STOP; settings opens the setting screen in a new
-        // task.
+        // task; quick translate, when present, shows or hides the floating bubble.
         builder.addAction(R.drawable.ic_close, context.getString(R.string.close), stopService);
         builder.addAction(R.drawable.ic_setting, context.getString(R.string.settings), openSettingIntent);
+
+        if (withFloatingViewAction) {
+            // The toggle sends whichever action flips the bubble's current state.
+            PendingIntent toggleFloatingViewIntent;
+            if (floatingViewVisible) {
+                toggleFloatingViewIntent = PendingIntent.getService(context, 9686,
+                        new Intent(context, QuickTranslatorService.class).setAction("ACTION_HIDE_FLOATING_VIEW"),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                toggleFloatingViewIntent = PendingIntent.getService(context, 9685,
+                        new Intent(context, QuickTranslatorService.class).setAction("ACTION_SHOW_FLOATING_VIEW"),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.quick_translate), toggleFloatingViewIntent);
+
+            // This notification is reposted each time the bubble is shown or hidden; only the
+            // first post under the same id should alert.
+            builder.setOnlyAlertOnce(true);
+        }
 
         // 0 is NotificationCompat's default priority, which devices before Android O use in place
         // of the channel importance.
